The expiry label built from a worded date only works when the day, month and year are exactly the second, fourth and sixth space-separated words, and only with full month names. "12 de enero de 2024" throws an index exception, while "Vence el 12 de enero de 2024" and "Vence 12 de ene. de 2024" yield a broken date. Please read the date wherever it appears in the phrase, with or without "de" or "del". The month conversion should also accept the usual short Spanish names, with or without a period, and "setiembre". Phrases that work today must keep giving the same date.

expireDateMATCH splits the phrase on single spaces and takes the day from position 1, the month name from position 3 and the year from position 5. That fits exactly one layout: one leading word, then the day, one ignored word such as "de", the month, another ignored word and the year. Nothing in the function checks that those positions hold a number, a month and a year, so any other layout either fails or produces a broken date.

Take "12 de enero de 2024". It splits into five words, so reading dateMATCH[5] throws an index exception, which the function does not catch. Take "Vence el 12 de enero de 2024" next. It has seven words, and positions 1, 3 and 5 hold "el", "de" and "de". The month lookup for "de" returns an empty string, so the text handed to expireDateABE is "el--de".

The second half of the problem is in convertMonths. Its map holds only the twelve full names, and the only normalisation is lowercase(). For "Vence 12 de ene. de 2024" the positions happen to be right, but "ene." is not a key, so the month is empty and the result is "12--2024". "setiembre", an accepted spelling of the ninth month, fails in the same way.

I want expireDateMATCH to look for the shape of a date instead of counting words. A regular expression describes it well: one or two digits, an optional "de", a word with an optional period, an optional "de" or "del", and four digits. Because whitespace is matched as a run, a doubled space no longer shifts anything. Word boundaries at both ends stop the pattern from taking the last two digits of a longer number as the day, or the first four digits of a longer number as the year.

The obvious alternative is to keep the split and search for a word that convertMonths recognises, then look at its neighbours. That needs separate handling for whether "de" is present on each side, plus bounds checks for a month near the start or end of the phrase. The pattern states all of this in one place. I also prefer not to list the month names inside the pattern, because convertMonths already owns that list and two copies can drift apart.

So the pattern accepts any word in the month position, and convertMonths decides whether it is a month. This matters for text such as "12 de 2024", where the optional "de" lets the pattern treat "de" itself as the month word. The lookup returns an empty string for it, and the search moves on to the next match. The first match with a known month wins, so a phrase with two complete dates gives the earlier one in the text.

For the short names, I add them to the existing map as extra keys instead of comparing the first three letters of each name. A prefix comparison would also accept unrelated words, for instance "marca" as March, and today those correctly give an empty string. With explicit keys the accepted set stays readable, and it can include both "sep" and "sept". The period is removed with removeSuffix before the lookup, so the map needs no dotted variants. This widens convertMonths for every caller: "ene" now gives "01" instead of an empty string, which is part of what is being asked for.

Existing input must keep its meaning. "Vence 12 de enero de 2024" gives "12-01-2024" under the positional code, and the search finds the same three parts and builds the same string. A one-digit day is the only place where the intermediate text differs: "Vence 3 de enero de 2024" produces "3-01-2024" today and "03-01-2024" afterwards. The header comment describes the rebuilt string as dd-MM-yyyy, so the padded form fits that description better, and the date itself is unchanged.

I keep the positional reading as a fallback for when the search finds nothing. A phrase like "Vence 12 / enero / 2024" works today because the separators sit at the ignored positions, but it does not match the pattern. Dropping the old path would break it for no benefit. The fallback also means that text with no recognisable date behaves as it does now, including the index exception for fewer than six words. I leave that exception alone, since deciding what label to show for an unreadable phrase is a separate question.

A range is worth checking by hand. "Del 3 de enero al 12 de febrero de 2024" has "3", "enero" and "12" at positions 1, 3 and 5, so the present code builds "3-01-12". With the search, the first half does not match because "al" follows the month and there is no four-digit year there. The second half does match and gives "12-02-2024", which is the closing date and the sensible one for an expiry label.

Two comments become false and have to follow the code. The header says expireDateMATCH rebuilds the date from words, and the comment inside the function presents the fixed positions as the only way. The comment on convertMonths should also mention the short names and the optional period. The search itself goes into a private function that returns null when nothing is found, which keeps expireDateMATCH short and leaves its signature as it is.

A test should pin convertMonths for "ene", "ENE.", "sept" and "setiembre", and confirm that "marca" still gives an empty string. For expireDateMATCH, it should cover the six-word phrase that works today, the five-word phrase without a leading word, the seven-word phrase with "el", a short month with a period, "3 ene 2024" with no "de" at all, and the slash-separated form that relies on the fallback. The expected labels should be compared with what expireDateABE returns for the equivalent dd-MM-yyyy text, so the test does not depend on the wording of the label.

@@ -2,8 +2,9 @@
  * Converts between date strings, relative-time phrases, salary ranges and display labels through
  * top-level functions that Java sees as DateHelperKt. Most results come from string resources
  * whose "_" placeholder is replaced with a computed number or formatted date. dateSERP parses a
- * dd/MM/yyyy date, counts whole days to now and picks a phrase by range. expireDateMATCH rebuilds
- * a dd-MM-yyyy string from words and passes it to expireDateABE.
+ * dd/MM/yyyy date, counts whole days to now and picks a phrase by range. expireDateMATCH finds a
+ * Spanish date such as "12 de enero de 2024" in a phrase, rebuilds it as a dd-MM-yyyy string and
+ * passes it to expireDateABE.
  */
 @file:JvmName("DateHelperKt")
 
@@ -24,6 +25,14 @@
 import mx.com.caldalor.core.model.resume.Experience
 import mx.com.caldalor.core.network.utils.Print
 import mx.com.caldalor.helper.catalogs.LookUpCatalogs
+
+/**
+ * Day, month word and four-digit year, each pair optionally joined by "de" (or "del" before the
+ * year). Any word fits the month group, so convertMonths must confirm that it is a month.
+ */
+private val SPANISH_DATE = Regex(
+        """\b(\d{1,2})\s+(?:de\s+)?(\p{L}+\.?)\s+(?:del?\s+)?(\d{4})\b""",
+        RegexOption.IGNORE_CASE)
 
 /**
  * Expects a zero-padded month number, so "1" or any key outside "01".."12" returns an empty
@@ -46,6 +55,8 @@
 }
 
 /**
+ * Accepts full names and the usual abbreviations, the latter with or without a final period:
+ * "enero", "ene" and "ene." all give "01".
  * Matching ignores case because the input is lowercased; an unknown name gives an empty string.
  */
 fun convertMonths(mes:String):String {
@@ -58,10 +69,25 @@
             Pair("julio","07"),
             Pair("agosto","08"),
             Pair("septiembre","09"),
+            Pair("setiembre","09"),
             Pair("octubre","10"),
             Pair("noviembre","11"),
-            Pair("diciembre","12"))
-    return myMap[mes.lowercase()] ?: ""
+            Pair("diciembre","12"),
+            // Abbreviations are listed without the period, which is removed before the lookup.
+            Pair("ene","01"),
+            Pair("feb","02"),
+            Pair("mar","03"),
+            Pair("abr","04"),
+            Pair("may","05"),
+            Pair("jun","06"),
+            Pair("jul","07"),
+            Pair("ago","08"),
+            Pair("sep","09"),
+            Pair("sept","09"),
+            Pair("oct","10"),
+            Pair("nov","11"),
+            Pair("dic","12"))
+    return myMap[mes.lowercase().removeSuffix(".")] ?: ""
 }
 
 @Throws(java.text.ParseException::class)
@@ -120,8 +146,30 @@
     return premDate
 }
 
+/**
+ * Returns the first date in the phrase as dd-MM-yyyy, or null if there is none. "Vence el 3 de
+ * ene. de 2024" gives "03-01-2024".
+ */
+private fun findSpanishDate(phrase: String):String?{
+    for (match in SPANISH_DATE.findAll(phrase)) {
+        val (day, monthName, year) = match.destructured
+        val month = convertMonths(monthName)
+        // An empty month means the word was not a month name, so the next match is tried.
+        if (month.isNotEmpty()) {
+            return day.padStart(2, '0') + "-" + month + "-" + year
+        }
+    }
+    return null
+}
+
 fun expireDateMATCH(context: Context, expireDate: String):String{
-    // Day, month name and year are taken from the space-separated words at positions 1, 3 and 5
+    val foundDate = findSpanishDate(expireDate)
+    if (foundDate != null) {
+        return expireDateABE(context, foundDate)
+    }
+
+    // With other separators, as in "Vence 12 / enero / 2024", day, month name and year are taken
+    // from the space-separated words at positions 1, 3 and 5.
     val dateMATCH = expireDate.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
     // Fewer than six words throws an index exception here, and this function does not catch it.
     return expireDateABE(context, (dateMATCH[1]+"-"+ convertMonths(dateMATCH[3])+"-"+dateMATCH[5]))
